The rule that decides whether a track or album name matches a typed search is written out in full twice, once for tracks and once for albums. The two copies agree today, but any later adjustment has to be made in both, and missing one would make the same query behave differently for tracks and albums. The rule should live in a single place that both searches rely on, and be readable on its own. Search results must not change: same matches, same order, and a blank query still finds nothing.

Both searches do the same thing to each item. They uppercase the name and the filter, strip the spaces, and walk the filter one character at a time. When a character is found, the name is cut down to whatever follows it; when it is not, the walk breaks off. The item goes into the result only when the walk reaches the last filter index. The only real difference between the two blocks is the bean type, and even the local names match, so the album search keeps its data in musicName and currentMusicBean.

The need here is about upkeep, not a wrong result. As I read them, the two copies give the same answer for the same name and filter. But the matching rule is the part of this class most likely to be tuned, and nothing ties the copies together. The search view sends the same typed content to both searches, so if one copy changed without the other, a user would see tracks and albums disagree over one query.

The present form is also harder to read than the rule deserves. Whether an item matches is never stated as a yes or no; it follows from whether an add buried inside the character loop is reached. The blank query is the clearest case: it finds nothing only because a loop over zero characters never gets to its last index. That is correct, but it is a side effect that somebody tidying the loop could easily lose.

So I want one private method, isNameMatch, that takes a name and a filter and answers true or false, with each search reduced to asking it and adding the item. I considered going further and folding both list walks into one generic method. That needs a way to get a name out of either bean, meaning a shared interface on the beans or a function object passed in. Either is more machinery than a short loop justifies, and the first reaches beyond this class. The list walk is trivial to repeat; the matching rule is not.

Inside the matcher I keep a start position instead of cutting the name shorter after every hit. Looking for the next character from just past the previous match is the same as looking in the remaining substring, and it avoids a new string for each matched character as well as the one-character string built for each comparison. If the last hit is the final character of the name, start equals the name's length and indexOf simply returns -1, which is the answer an empty remainder gives now.

Take the filter "bt" and the name "Beat It". At present the name becomes "BEATIT", B is found and leaves "EATIT", T is found at the last filter index, and the item is added. With the matcher, B is found at index 0, the search resumes at index 1, T is found at index 3, the loop ends and the answer is true. With "tb" the present code finds T, is left with "IT", finds no B and breaks. The matcher finds T at 3, looks for B from 4, gets -1 and returns false. Both ways reject it.

The blank filter needs explicit care, because a loop that only returns false on a miss would otherwise fall through to true and match everything. The final return is therefore true only when the stripped filter is not empty, which covers both "" and a filter made of spaces. Repeated characters still each need their own occurrence: "aa" matches "Abba" and not "Angie", since start always moves past the character just used. I also normalise the name before looking at the filter, so a null name fails exactly as it does today, even when the query is blank.

Normalising the filter stays per item, as it is now. It could be done once per list, but then the matcher would depend on callers having prepared the text properly, and I prefer both sides to be treated alike in one spot. The signatures, the null checks around the loops and the order of adding all stay, so callers have nothing to adapt. The class comment that speaks of a shared loop and the example that describes the name shrinking would both become untrue, so they have to be reworded.

Tests should go through the two public searches, since the matcher is private. For each I would pin "bt" and "tb" against "Beat It", "aa" against "Abba" and "Angie", and a blank and an all-space query returning an empty list. One list with several hits should confirm that input order survives. Running the same names and queries through both searches is the most useful check, because agreement between them is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Filters lists of tracks or albums by a typed query. An item matches when the query's characters
  * appear in its name in the same order, not necessarily next to each other, ignoring case and
- * spaces. Both methods run the same loop over different bean types and return new lists that keep
+ * spaces. Both methods leave that decision to isNameMatch and return new lists that keep
  * the input order.
  */
 package com.selmetra.pdiq.utils;
@@ -16,9 +16,9 @@
 
     /**
      * Returns an empty list for a null list or null filter. An empty or all-space filter also
-     * matches nothing, because the inner loop never reaches its last index to add the item.
-     * Example: filter "bt" against "Beat It" works on "BEATIT". B is found and the name shrinks to
-     * "EATIT", then T is found at the last filter index, so the track is added.
+     * matches nothing, because isNameMatch rejects it.
+     * Example: filter "bt" against "Beat It" works on "BEATIT". B is found at index 0, then T is
+     * looked for from index 1 and found at index 3, so the track is added.
      */
     public static List<MusicBean> searchMusicList(final List<MusicBean> currentList, String filter) {
         //过滤文本的字符按顺序出现在名称中即匹配，忽略大小写和空格
@@ -27,24 +27,8 @@
         if (currentList != null && filter != null) {
             for (int i = 0; i < currentList.size(); i++) {
                 MusicBean currentMusicBean = currentList.get(i);
-                String musicName1 = currentMusicBean.getName();
-                String musicName = musicName1.toUpperCase()
-                        .replace(" ", "");
-                String filterText = filter.toUpperCase().replace(" ", "");
-                for (int index = 0; index < filterText.length(); index++) {
-                    String curChar = filterText.charAt(index) + "";
-                    if (musicName.contains(curChar)) {
-                        // The substring drops the matched character, so each name character is
-                        // used once: "AA" needs two "A"s in the name.
-                        musicName = musicName.substring(musicName.indexOf(curChar) + 1);
-                    } else {
-                        break;
-                    }
-                    // An item is added only after the final filter character has matched, so each
-                    // item appears at most once.
-                    if (index == filterText.length() - 1) {
-                        filterList.add(currentMusicBean);
-                    }
+                if (isNameMatch(currentMusicBean.getName(), filter)) {
+                    filterList.add(currentMusicBean);
                 }
             }
         }
@@ -58,25 +42,31 @@
         if (currentList != null && filter != null) {
             for (int i = 0; i < currentList.size(); i++) {
                 AlbumBean currentMusicBean = currentList.get(i);
-                String musicName1 = currentMusicBean.getName();
-                String musicName = musicName1.toUpperCase()
-                        .replace(" ", "");
-                String filterText = filter.toUpperCase().replace(" ", "");
-                for (int index = 0; index < filterText.length(); index++) {
-                    String curChar = filterText.charAt(index) + "";
-                    if (musicName.contains(curChar)) {
-                        musicName = musicName.substring(musicName.indexOf(curChar) + 1);
-                    } else {
-                        break;
-                    }
-                    // Same rule as the track search: an album is added once, after its last filter
-                    // character matches.
-                    if (index == filterText.length() - 1) {
-                        filterList.add(currentMusicBean);
-                    }
+                if (isNameMatch(currentMusicBean.getName(), filter)) {
+                    filterList.add(currentMusicBean);
                 }
             }
         }
         return filterList;
     }
+
+    /**
+     * True when the filter's characters all appear in the name in order, ignoring case and spaces.
+     * An empty or all-space filter matches nothing.
+     */
+    private static boolean isNameMatch(String name, String filter) {
+        String nameText = name.toUpperCase().replace(" ", "");
+        String filterText = filter.toUpperCase().replace(" ", "");
+        // Each search starts just past the previous match, so each name character is used once:
+        // "AA" needs two "A"s in the name.
+        int start = 0;
+        for (int index = 0; index < filterText.length(); index++) {
+            int found = nameText.indexOf(filterText.charAt(index), start);
+            if (found < 0) {
+                return false;
+            }
+            start = found + 1;
+        }
+        return !filterText.isEmpty();
+    }
 }
